When a tribe's feed is opened without a connection, no likes or comments are requested, and nothing makes up for that once the connection returns: the connectivity banner is left alone and the posts stay as they were until the user leaves the screen and comes back. The same happens to answers lost when the connection drops halfway. The feed should catch up by itself on reconnect, updating the banner and requesting only what is still unanswered. The first post's comment count, fetched before any post is selected, should also be displayed instead of being discarded.

Apart from the comment refetch in the Comment handler, all fetching in this fragment hangs on onResume. When AppUtil.isConnected is true, it requests the comments of one post and the likes of every post. When it is false, the only thing that happens is that the banner is shown if it is hidden. No trace remains of the requests that should have gone out.

The handler for InternetConnectionStatus is the natural place to recover, but it only deals with the banner, and only when the banner's visibility is GONE. After an offline onResume the banner is normally visible, so the event that reports the connection's return does nothing beyond a log line and dismissDialog. The user is online, yet looks at an offline banner and posts without their like marks.

Take a tribe with three posts whose ids are 11, 12 and 13, opened offline. Under the present code onResume sends zero requests, and the later connected event also sends zero. Under the new code onResume records that comments and the likes for indexes 0, 1 and 2 are awaited. The connected event then refreshes the banner, requests the comments of post 11 and sends three like requests.

The simplest remedy is to repeat the whole onResume fetch on every connected event. I decide against it because the cost is one request per post plus one, and a weak connection can come and go many times. It would also duplicate requests still under way if a connected event arrives right after onResume. I therefore track two things: which answers are outstanding, and whether a loss of connection has been noticed since requests were last sent.

The outstanding answers are held in awaitingLikes, a set of post indexes, and awaitingComments, a Boolean. Indexes suit the likes because callGetLikes already takes the index and GetLikesResponse carries it back. The response handler removes its index whether or not this device's vehicleKey is among the likes, because an empty or unmatched list is still an answer.

The loss itself is held in connectionLost. It becomes true when onResume finds no connection, when a comment tap finds none, and when a connectivity event arrives while AppUtil.isConnected is false. requestAwaited clears it as it sends. A connected event without a preceding loss therefore sends nothing, and still shows the banner when it is hidden, just as it does now.

A drop in the middle of a refresh shows why the set is worthwhile. Suppose the comments and the likes for index 0 have been answered when the connection fails. Today the likes for indexes 1 and 2 are not requested again until the next onResume. With the new state awaitingLikes holds 1 and 2, so the reconnect sends exactly two like requests and no comment request.

The comment fetch has a second flaw, which would make the catch-up look broken. onResume falls back to the first post when postId is 0, but the AllCommentsResponse handler ignores every response while postId is 0. If post 11 comes back with five comments before any tap, the count is thrown away; it should set numberOfComments to 5. I put the choice of post into commentsTargetId, so that the request and the handling of its answer follow the same rule.

That fallback needs a limit. A comments response may reach this fragment although it asked for nothing, probably when another screen has requested it. So the first post is used only while awaitingComments is true; otherwise the handler relies on postId as before, and a value of 0 still updates nothing. One weakness remains: the handler reads no post id from the response, so a tap that changes postId between request and answer still directs the count to the newly tapped post. That is already so today, and curing it would probably mean changing the response type.

Sending a comment also triggers a fetch, for the post at position. I mark that fetch as awaited too, so that a connection lost before the answer leads to a repeat. The repeat goes to the post commentsTargetId names, which is the same post as long as no other post has been tapped since the sheet was opened.

On reconnect the banner must be refreshed when it is still visible, as onResume already does with the connected state. I read its visibility before calling showConnectivityStatus, so that one event leads to at most one call. The block of arguments for showinternetConnectionStatus is currently written out at each site, and a further condition would make that worse, so connectivityBanner and showConnectivityStatus take it over with the same views and the same value of 600. If the hosting activity also updates the banner on this event, the call may happen twice; that still has to be checked on a device.

Timing deserves care in two places. A connected event can arrive while the fragment is not resumed, and then I leave the requests to onResume, which marks everything as awaited and sends it anyway. And if a service call were to deliver its answer before returning, the handler would change awaitingLikes in the middle of the loop, so requestAwaited iterates over a copy made with toList. An empty feed needs no special case: awaitFullRefresh leaves awaitingComments false and the set empty, so nothing is sent.

The public surface stays compatible. TribeDetailsPagerAdapter constructs the fragment with no arguments, and SocialJobsTest obtains it by its type, so I keep the constructor, the existing properties and the getMessage overloads as they are. The new state and helpers are private. An online onResume still sends the comments request first and then the like requests in index order.

Tests should pin down the offline start with three posts: no requests from onResume, then one comments request and three like requests after the connected event. A second test should answer index 0, signal a loss and a return, and expect only indexes 1 and 2 among the like requests. A third should send a connected event with no loss before it and expect no requests. For comments, a response of five awaited with postId at 0 must give the first post a count of 5, while an unawaited response with postId at 0 must leave every count alone.

@@ -6,6 +6,10 @@
  * handlers apply the resulting responses to feeds, by index or by postId, and then notify the
  * adapter. The comment click and onResume check AppUtil.isConnected and, when offline, show the
  * connectivity banner if it is hidden.
+ *
+ * Requests that have no answer yet are remembered. When an InternetConnectionStatus event reports
+ * the connection back after a loss, the banner is refreshed and only those requests are sent
+ * again, so the feed catches up without the user leaving the screen.
  */
 package com.peldera.pvcvp.controller.fragments.tribefragment
 
@@ -54,7 +58,7 @@
     var memberList: ArrayList<Member>? = null
     /**
      * Id of the last clicked post. 0 means none yet, and the AllCommentsResponse handler then
-     * updates nothing.
+     * updates the first post if this fragment is waiting for comments, and nothing otherwise.
      */
     var postId: Int = 0
     /**
@@ -72,6 +76,20 @@
      * Scratch flag for the GetLikesResponse handler, reset at the start of each event.
      */
     var postIsLiked: Boolean = false
+    /**
+     * Indexes in feeds of the posts whose likes are wanted but not answered yet. Filled by
+     * onResume and emptied one by one by the GetLikesResponse handler.
+     */
+    private val awaitingLikes: MutableSet<Int> = mutableSetOf()
+    /**
+     * True while a comments response is wanted but has not arrived.
+     */
+    private var awaitingComments: Boolean = false
+    /**
+     * True once the connection was found missing, until the awaited requests are next sent. A
+     * connected event without a loss before it must not repeat requests that are still under way.
+     */
+    private var connectionLost: Boolean = false
 
     // status has the form "<TRUE|FALSE>~<Liked|UnLiked>"
     @Subscribe
@@ -152,16 +170,13 @@
                                 )
                             postId = tribeDetailsResponse!!.posts[position].id
                             bottomSheet!!.show(fragmentManager!!, "BottomSheet")
-                        } else if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
+                        } else {
+                            connectionLost = true
                             // Offline: the banner is shown only while it is hidden, so repeated
                             // taps do not show it again.
-                            AppUtil.showinternetConnectionStatus(
-                                AppUtil.isConnected(),
-                                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).id,
-                                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
-                                requireActivity().findViewById<CoordinatorLayout>(R.id.container),
-                                600
-                            )
+                            if (connectivityBanner().visibility == View.GONE) {
+                                showConnectivityStatus()
+                            }
                         }
                     }
                 },
@@ -189,44 +204,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen wants everything anew, whether or not it can be fetched now.
+        awaitFullRefresh()
         if (AppUtil.isConnected()) {
             // Back online: a banner that is still visible is refreshed with the connected state.
-            if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.VISIBLE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).id,
-                    requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
-                    requireActivity().findViewById<CoordinatorLayout>(R.id.container),
-                    600
-                )
-            }
-            if (feeds!!.size > 0) {
-                // Comments are fetched for the selected post, or for the first post before any
-                // selection. The response is applied to postId.
-                TribesService().callGetAllCommentsAPI(
-                    requireActivity(),
-                    tribeDetailsResponse!!.id.toString(), (if (postId != 0) postId else feeds!![0].id).toString()
-                )
-                // Each request carries the post's index, which the GetLikesResponse handler uses
-                // to find the entry in feeds. With three posts, requests go out with indexes 0, 1
-                // and 2.
-                for ((index, post) in tribeDetailsResponse!!.posts.withIndex()) {
-                    TribesService().callGetLikes(
-                        requireActivity(),
-                        tribeDetailsResponse!!.id.toString(),
-                        tribeDetailsResponse!!.posts[index].id.toString(),
-                        index
-                    )
-                }
-            }
-        } else if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-            AppUtil.showinternetConnectionStatus(
-                AppUtil.isConnected(),
-                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).id,
-                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
-                requireActivity().findViewById<CoordinatorLayout>(R.id.container),
-                600
-            )
+            if (connectivityBanner().visibility == View.VISIBLE) {
+                showConnectivityStatus()
+            }
+            requestAwaited()
+        } else {
+            // Nothing is sent while offline. The InternetConnectionStatus handler sends the
+            // awaited requests once the connection is back.
+            connectionLost = true
+            if (connectivityBanner().visibility == View.GONE) {
+                showConnectivityStatus()
+            }
         }
     }
 
@@ -234,12 +226,15 @@
     fun getMessage(allCommentsResponse: AllCommentsResponse) {
         AppUtil.dismissDialog()
         Log.e("==== ", "==== Selelcted post id : " + postId)
-        // If postId is still 0, as when onResume fetched the first post before any click, the
-        // response is dropped. Otherwise each post with a matching id gets the comment count; for
+        // An awaited response belongs to the post that commentsTargetId names, which is the first
+        // post before any click. A response nobody here waits for is applied to postId only, and
+        // is dropped while postId is 0. Each post with a matching id gets the comment count; for
         // example, five comments set numberOfComments to 5.
-        if (postId != 0) {
+        val targetId = if (awaitingComments) commentsTargetId() else postId
+        awaitingComments = false
+        if (targetId != 0) {
             for (post in tribeDetailsResponse!!.posts) {
-                if (post.id == postId) {
+                if (post.id == targetId) {
                     post.numberOfComments = allCommentsResponse.comments.size
                 }
             }
@@ -251,7 +246,9 @@
     fun getMessage(comment: Comment) {
         Log.e("==== ", " Comment in Fragment : " + comment.message)
         // Refetches comments for the post at position. Because postId was set to the same post,
-        // the AllCommentsResponse handler then writes its new count.
+        // the AllCommentsResponse handler then writes its new count. The response is awaited, so
+        // the fetch is repeated if the connection is lost before it arrives.
+        awaitingComments = true
         TribesService().callGetAllCommentsAPI(
             requireActivity(),
             tribeDetailsResponse!!.id.toString(), feeds!![position].id.toString()
@@ -290,6 +287,9 @@
         // isLiked on feeds[event.index]. No match leaves the flag as it was, so this handler never
         // clears a like.
         postIsLiked = false
+        // Any response counts as the answer, even one without a match, so a reconnect does not
+        // ask for this post's likes again.
+        awaitingLikes.remove(event.index)
         Log.e("==== ", " Like List Size : " + event.likes.size)
         if (event.likes.size > 0) {
             for (like in event.likes) {
@@ -309,15 +309,19 @@
     fun getMessage(event: InternetConnectionStatus) {
         Log.e("--- ", "Lock Screen Received response from Broadcast : " + event.get())
         AppUtil.dismissDialog()
-        // The banner is shown with the current connectivity state only when it is hidden.
-        if (requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
-            AppUtil.showinternetConnectionStatus(
-                AppUtil.isConnected(),
-                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).id,
-                requireActivity().findViewById<LinearLayout>(R.id.connectivity_status),
-                requireActivity().findViewById<CoordinatorLayout>(R.id.container),
-                600
-            )
+        val connected = AppUtil.isConnected()
+        // A hidden banner is shown with the current connectivity state. A banner left over from a
+        // loss is refreshed when the connection is back, as onResume does.
+        val bannerHidden = connectivityBanner().visibility == View.GONE
+        if (bannerHidden || (connected && connectionLost)) {
+            showConnectivityStatus()
+        }
+        if (!connected) {
+            connectionLost = true
+        } else if (connectionLost && isResumed) {
+            // While the fragment is not resumed the requests are left to onResume, which asks for
+            // everything anyway.
+            requestAwaited()
         }
     }
 
@@ -333,4 +337,64 @@
     fun getMessage() {
         AppUtil.dismissDialog()
     }
+
+    /**
+     * Marks the comments of one post and the likes of every post as wanted. An empty feed wants
+     * nothing.
+     */
+    private fun awaitFullRefresh() {
+        awaitingComments = feeds!!.size > 0
+        awaitingLikes.clear()
+        awaitingLikes.addAll(feeds!!.indices)
+    }
+
+    /**
+     * Sends the requests that have no answer yet: first the comments, then the likes in index
+     * order. Must only be called while connected.
+     */
+    private fun requestAwaited() {
+        connectionLost = false
+        if (awaitingComments) {
+            TribesService().callGetAllCommentsAPI(
+                requireActivity(),
+                tribeDetailsResponse!!.id.toString(), commentsTargetId().toString()
+            )
+        }
+        // Each request carries the post's index, which the GetLikesResponse handler uses to find
+        // the entry in feeds. The loop runs over a copy because that handler removes entries.
+        for (index in awaitingLikes.toList()) {
+            TribesService().callGetLikes(
+                requireActivity(),
+                tribeDetailsResponse!!.id.toString(),
+                tribeDetailsResponse!!.posts[index].id.toString(),
+                index
+            )
+        }
+    }
+
+    /**
+     * Id of the post whose comments are refreshed: the selected post, or the first post before any
+     * selection. The feed must not be empty.
+     */
+    private fun commentsTargetId(): Int {
+        return if (postId != 0) postId else feeds!![0].id
+    }
+
+    private fun connectivityBanner(): LinearLayout {
+        return requireActivity().findViewById<LinearLayout>(R.id.connectivity_status)
+    }
+
+    /**
+     * Shows the banner with the current connectivity state, whatever its visibility is now.
+     */
+    private fun showConnectivityStatus() {
+        val banner = connectivityBanner()
+        AppUtil.showinternetConnectionStatus(
+            AppUtil.isConnected(),
+            banner.id,
+            banner,
+            requireActivity().findViewById<CoordinatorLayout>(R.id.container),
+            600
+        )
+    }
 }
